The 409 handling parses the same error body twice and looks up the session data object twice. It also carries a fallback result for an unparseable body that can never be reached. Simplify it so each step happens once, with identical results for callers.

parseSessionLimitError starts by parsing body into root and choosing payload, which is the "data" object if there is one and root otherwise. Once it has built safeMessage, it calls parseObjectOrNull(body) again and repeats the same choice under the names payloadObject, payloadData and source. The text is the same both times, so source always has the same content as payload. A reader still has to compare the two halves to be sure of that, and a later change to where session fields may sit would have to be made twice.

The SessionsResult returned when the second parse gives null is dead code. If body does not parse, root and payload are null, so errorCode is null, hasPendingToken is false and isSessionLimit is false. That case goes into the !isSessionLimit branch, which probably returns the plain conflict error, so it never gets as far as the second parse.

I could keep payload nullable and write payload?.get in the later reads, but then null checks that no longer matter would spread further. Calling orEmpty() on the parsed object gives a plain map, so root and payload are never null and every lookup can use an index. JsonObject is already a Map, so the "data" fallback still type-checks. I leave the jsonPrimitive reads as they are, because replacing them with safe casts would change what happens when pending_token or max_sessions holds an object.

For {"error":{"code":"SESSION_LIMIT_EXCEEDED"},"data":{"pending_token":"t","max_sessions":3}}, both the present and the new lines give pendingToken "t", maxSessions 3 and no sessions. For the body "not json", root is null today and becomes an empty map, and isSessionLimit is false either way. Tests through toDomainError should pin both bodies, plus one with the session fields at the root. Callers use only map, fromHttpException and toDomainError, so nothing changes for them.

@@ -50,18 +50,18 @@
     }
 
     private fun parseSessionLimitError(body: String?, message: String?): DomainError {
-        val root = parseObjectOrNull(body)
+        val root = parseObjectOrNull(body).orEmpty()
         // Session fields may sit under a "data" object or at the root; for
         // {"data":{"pending_token":"t"}}, payload is the inner object.
-        val payload = root?.get("data") as? JsonObject ?: root
-        val errorCode = when (val error = root?.get("error")) {
+        val payload = root["data"] as? JsonObject ?: root
+        val errorCode = when (val error = root["error"]) {
             is JsonObject -> (error["code"] as? JsonPrimitive)?.content
             is JsonPrimitive -> error.content
             else -> null
         }
         // isString is true only for quoted JSON strings, so "pending_token":123 or null does not
         // count as a pending token.
-        val hasPendingToken = (payload?.get("pending_token") as? JsonPrimitive)?.isString == true
+        val hasPendingToken = (payload["pending_token"] as? JsonPrimitive)?.isString == true
         val isSessionLimit = errorCode == "SESSION_LIMIT_EXCEEDED" || hasPendingToken
 
         if (!isSessionLimit) {
@@ -74,21 +74,11 @@
             ?.takeIf { it != "SESSION_LIMIT_EXCEEDED" }
             ?: "حداکثر تعداد دستگاه‌های مجاز"
 
-        val payloadObject = parseObjectOrNull(body) ?: return SessionsResult(
-            message = safeMessage,
-            pendingToken = null,
-            maxSessions = null,
-            sessions = emptyList(),
-        )
-
-        val payloadData = payloadObject["data"] as? JsonObject
-        val source = payloadData ?: payloadObject
-
-        val pendingToken = source["pending_token"]?.jsonPrimitive?.contentOrNull
+        val pendingToken = payload["pending_token"]?.jsonPrimitive?.contentOrNull
         // Accepts both "3" and 3, since content gives "3" for either; a non-numeric value gives
         // null.
-        val maxSessions = source["max_sessions"]?.jsonPrimitive?.content?.toIntOrNull()
-        val sessions = (source["sessions"] as? JsonArray)
+        val maxSessions = payload["max_sessions"]?.jsonPrimitive?.content?.toIntOrNull()
+        val sessions = (payload["sessions"] as? JsonArray)
             ?.mapNotNull(::toSessionInfo)
             .orEmpty()
 
